The date helpers and the two clock checks in StubUtils always follow the machine's real time, so nobody can show or test the "time travelling" and "stood still" outcomes on demand, or get a known date back. Let whoever creates an instance supply the time source it follows. Creating one without arguments must keep working and keep using system time. The clock checks also read the time up to three times, so the printed line can contradict what the clock did. Each check should base its message on a single before-and-after pair. Message texts stay as they are.

The instance helpers here fall into two groups that depend on time. `currentDate` and `currentDateTwo` each return `new Date()`, and `checkClock` and `checkClockTwo` call `System.currentTimeMillis()` directly. Nothing lets a caller influence any of those reads. All three messages depend on what the machine's clock happens to do between adjacent statements, so they cannot be produced on request.

There is a second problem inside the checks themselves. Each takes `start`, then reads the clock again for the `<` test, and reads it once more for the `==` test. The two tests therefore judge different moments, and the final `else` is reached by elimination from two readings that need not agree. The existing comment on `checkClock` half admits this, because it promises the time travelling message only when the clock goes back between the first two reads.

Suppose the three reads give 100, 100 and 99. The first test asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails as well. The method then prints "Ok, time still moving forward", although the only movement the clock made was backwards. With 100, 101 and 100 it prints "Time stood still!" after the clock has moved both ways. Neither line describes what happened.

I want both problems solved together, since a controllable time source is of little use if the check consumes a varying number of readings from it. The instance gets a `java.time.Clock` field, set by a constructor that takes one. The public no-argument constructor has to be written out now, because declaring any constructor removes the implicit one, and it passes `Clock.systemUTC()`. The zone makes no difference, as only `millis()` is ever asked for. Existing `new StubUtils()` calls keep compiling and keep following system time.

I considered a `LongSupplier`, which would be handy to write as a lambda. `Clock` says more plainly what the value is, and it comes with ready-made variants such as `Clock.fixed`, which directly gives the standstill case and a known date. The cost is that a scripted sequence of readings needs a small subclass in a test, which is acceptable. A static, replaceable clock would be worse: one caller's choice would leak into every other instance. The new constructor is package-private, in line with the helpers it serves. `java.time` needs Java 8, which the project probably already targets, but that should be checked.

The comparison moves into one private method, `printClockMovement`, which takes `start` and `now` and then only compares those two values. Both checks call it. I prefer that to having `checkClockTwo` call `checkClock`, because a subclass in the same package could override `checkClock` and would then silently change the other method too. With two stored values, less, equal and greater cover every case, so the last branch really does mean that the second reading is later.

Under the new lines, the sequence that starts 100, 100 prints "Time stood still!", and the third value of 99 is never requested. A clock that answers 100 and then 99 prints "Time travelling, woo hoo!", and 100 followed by 101 prints the moving forward line. The one difference a caller on system time could notice is in the rare run where the clock ticks between the old second and third reads: that used to print the moving forward message and now prints that time stood still, which is correct for the pair being compared. The three strings themselves do not change.

For the dates, `new Date(clock.millis())` has the same millisecond precision as `new Date()`, and it still builds a new object on each call. That matters because `Date` is mutable, so handing out one shared instance for a fixed clock would let one caller alter what another sees. With a clock fixed at 5000 milliseconds after the epoch, the present lines ignore it entirely, having no way to receive it, while the new ones return a date equal to `new Date(5000)` every time.

Two comments become false and have to move with the code. The header says the class has no fields and that this is why an instance needs no arguments. It should now say that the clock is the only field and that an instance without arguments follows system time. The remark on `checkClock` about the first two reads should simply describe the pair, since no third read remains. The static greetings do not touch instance state, so they need nothing.

A test should capture standard output and run both checks against clocks scripted to go back, stay put and advance, expecting exactly one line each time. It should also count the readings, because exactly two per check is the property that prevents the contradiction from returning. For the dates, a fixed clock should give equal but distinct objects from `currentDate` and `currentDateTwo`. One last case should build an instance with no arguments and confirm that its date falls between two system readings taken around the call, on a machine whose clock is not being adjusted.

@@ -1,13 +1,32 @@
 /*
- * Provides unrelated static greetings and instance helpers with no fields, so an instance needs no
- * arguments and the methods can be called in any order. The clock checks print to standard output,
- * the failure methods always throw and the Date methods return fresh objects.
+ * Provides unrelated static greetings and instance helpers whose only field is the clock they read.
+ * An instance created without arguments follows the system clock. The methods can be called in any
+ * order. The clock checks print to standard output, the failure methods always throw and the Date
+ * methods return fresh objects.
  */
 package com.pritalor.dt.ui.demo40;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StubUtils {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public StubUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates and clock checks follow the given clock. Only its
+     * milliseconds are read, so its zone has no effect.
+     */
+    StubUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -36,26 +55,18 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * If the clock is set back between the first two reads, the first branch prints time
-     * travelling.
+     * If the clock is set back between its two reads, this prints time travelling.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedTwo() {
@@ -67,14 +78,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -94,4 +98,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first. Both
+     * tests use the same pair, so the printed line always matches the readings.
+     */
+    private void printClockMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
